An action that wraps another mesh action cannot take a drag for itself without fighting the wrapper. If a subclass swallows the press, the wrapped action still receives the drag start, the moves, the hover updates and the closing calls of a gesture it never saw begin. Let a subclass claim a gesture at its press, so that it handles the gesture itself and the wrapped action is left alone until it ends. The wrapped action must still hear the close of any drag it was told had started. Wrappers that claim nothing must behave exactly as they do now.

The wrapper today treats every pointer and drag call as an isolated event. onPress, onDragMove and onHover each hand their arguments to the delegate, and onStartDrag, stopDrag and onEnd do the same with none. That suits a subclass that changes one method. It does not suit one that wants to own a gesture, because a gesture is spread over six calls and nothing in the class connects them.

The comment in onPress admits the consequence: a subclass overriding only one of press, move or hover still lets the others reach the delegate. The comment above the drag calls adds that they are forwarded with no check of whether onStartDrag came first. So a subclass that grabs its own control on screen has to override all six methods and keep its own flag, and any method it forgets leaks into the wrapped action.

A concrete run shows it. Suppose a subclass overrides onPress to swallow a press at (40, 60), and the caller then sends onStartDrag, onDragMove at (45, 60), stopDrag and onEnd. Under the present lines the delegate receives those last four calls. It is told about a drag whose press it never heard, and what it does with the move depends on whatever position it has left from earlier.

I want the decision to be made once, at the press, and then to hold for the rest of the gesture. A protected question, claimsGesture, is asked with the press position and the matrix, and answers false unless a subclass says otherwise. If it answers true, the press goes to onClaimedPress, each move goes to onClaimedMove, and onClaimFinished reports the end. For the run above, the delegate receives none of the five calls, while the subclass sees the press at (40, 60), the move to (45, 60) and the finish when stopDrag arrives.

The obvious alternative is to leave this to each subclass, since every forwarding method is already overridable. But the awkward part is the bookkeeping between the calls, and that is identical for any wrapper that wants its own gesture, so it belongs beside the forwarding. Another alternative is a separate yes-or-no hook per event. That would let a subclass refuse a press and accept the following move, which is the very inconsistency I am trying to remove.

The closing calls need the most care. The class does not enforce an order between onStartDrag and onPress, so I cannot assume the press comes first. If the caller sends onStartDrag, then a press that is claimed, the delegate already believes a drag is open. Withholding stopDrag would leave it stuck there. I therefore record whether the delegate has been given onStartDrag without a closing call since, and at a claim I withhold the closing calls only when it has no open drag.

With that rule, the sequence onStartDrag, claimed press, move, stopDrag, onEnd gives the delegate onStartDrag, stopDrag and onEnd, and nothing in between. Under the present lines it would get all five. The same rule covers a second press that is claimed while the delegate is in the middle of a drag: its moves stop, but it still hears the drag close. I prefer this to inventing an early stopDrag at the moment of the claim, because the delegate then only ever receives calls the caller really made.

There are two closing calls, and again I do not want to rely on which comes first. The first of them finishes the claim, whichever it is. Each has its own withhold flag, used up by one call, so the other one is still kept back when it follows, and a further onEnd goes through. An unclaimed press or a forwarded onStartDrag clears both flags, so a gesture that ends with only one closing call does not spoil the next one.

One risk remains. If some caller uses only stopDrag to finish a drag and saves onEnd for leaving the tool, an onEnd straight after a claimed gesture would be withheld. The existing comment groups onEnd with the drag lifecycle, so treating it as part of the gesture is probably right, but the callers of onEnd still have to be checked before a subclass starts claiming.

Hover is simply kept from the delegate while a claim is held. Passing it would let the wrapped action react to a pointer that is busy with something else. I give it no hook of its own, since a subclass interested in hover can override onHover as before. Once the claim is finished, hover reaches the delegate again. A press that arrives while a claim is still open finishes that claim first and then asks afresh, so a missing closing call cannot trap the wrapper.

isActive stays a plain read of the delegate. I considered reporting true during a claim, but I do not know what every caller concludes from that value, and the current comment promises that it reflects only the delegate. A subclass that wants the combination can override it and consult isGestureClaimed, which is protected and final so that the bookkeeping has one source. The comment there should say this.

The new flags are ordinary fields, and the class carries a StabilityInferred annotation. The wrapper itself reads them only when routing input and closing calls, never for a value it draws or returns to callers, so I leave the annotation as it is. A subclass that paints something different during a claim must ask for a redraw itself, and the documentation of isGestureClaimed should warn about that. The public delegate field also stays: code going through it directly bypasses claims just as it bypasses overrides.

Compatibility rests on the default answer. FreezeMeshAction and QuickMeshAction both extend this class through its one-argument constructor, which does not change. With claimsGesture returning false, neither withhold flag is ever set and every call reaches the delegate with the same arguments and in the same order as now. If one of them overrides onPress without calling super, the question is never asked and nothing is claimed.

Tests should use a recording delegate. They should pin that a wrapper claiming nothing forwards all six calls in order, that a claimed press followed by onStartDrag, a move, a hover, stopDrag and onEnd reaches the delegate not at all, and that onStartDrag before a claimed press still yields both closing calls. They should also run the closing calls in reverse order, check that onClaimFinished fires exactly once, and check that an unclaimed gesture straight after a claimed one is forwarded whole.

@@ -1,10 +1,13 @@
 /*
  * Wraps another BaseMeshAction and passes each interface call straight to it, returning the
  * delegate's result unchanged, so a subclass can override selected methods and inherit the rest.
- * The wrapper holds no state besides the delegate reference set at construction. Setters such as
- * setAlpha and setRadius write to the delegate, and the matching getters read back from it.
- * Pointer, drag and drawing calls reach the delegate in the order the caller makes them, since
- * nothing is buffered or reordered.
+ * A subclass may also claim a whole gesture at its press. The calls of a claimed gesture are kept
+ * from the delegate, except the closing calls of a drag it has already been told about.
+ * Besides the delegate reference set at construction, the wrapper holds only the flags that follow
+ * a claim. Setters such as setAlpha and setRadius write to the delegate, and the matching getters
+ * read back from it.
+ * Pointer, drag and drawing calls that reach the delegate do so in the order the caller makes
+ * them, since nothing is buffered, replayed or reordered.
  */
 package com.ralbenex.bodybeautify.controller.thin.mesh;
 
@@ -27,7 +30,13 @@
 import unnamed.WarpMesh;
 
 /**
- * Forwards every call to the wrapped {@link BaseMeshAction}.
+ * Forwards every call to the wrapped {@link BaseMeshAction}, apart from the calls of a gesture that
+ * a subclass has claimed.
+ *
+ * <p>To handle a gesture itself, a subclass overrides {@link #claimsGesture} and returns true for
+ * the presses it wants. It then receives {@link #onClaimedPress}, {@link #onClaimedMove} and
+ * {@link #onClaimFinished} while the delegate is left alone. Without such an override nothing is
+ * ever claimed.
  */
 @StabilityInferred(parameters = 1)
 public class MeshActionWrapper implements BaseMeshAction {
@@ -39,6 +48,24 @@
     @NotNull
     public final com.ralbenex.bodybeautify.controller.thin.mesh.BaseMeshAction delegate;
 
+    /**
+     * True from a claimed press until the first closing call, or until the next press if no
+     * closing call comes.
+     */
+    private boolean gestureClaimed;
+
+    /**
+     * True while the delegate has been given onStartDrag and no closing call has followed.
+     */
+    private boolean delegateDragOpen;
+
+    /**
+     * Each of these keeps one closing call of a claimed gesture from the delegate. They are
+     * separate because either call may come first, and the first one already finishes the claim.
+     */
+    private boolean withholdStop;
+    private boolean withholdEnd;
+
     @NotNull
     public final com.ralbenex.bodybeautify.controller.thin.mesh.BaseMeshAction getDelegate() {
         return this.delegate;
@@ -53,6 +80,41 @@
     }
 
     /**
+     * Asked once for every press, before the delegate hears of it. Returning true claims the
+     * gesture for this wrapper until it ends; the default claims nothing.
+     */
+    protected boolean claimsGesture(float x, float y, @NotNull ObservableMatrix matrix) {
+        return false;
+    }
+
+    /**
+     * Receives the press that was just claimed, with the arguments the caller sent.
+     */
+    protected void onClaimedPress(float x, float y, @NotNull ObservableMatrix matrix) {
+    }
+
+    /**
+     * Receives each move of a claimed gesture in place of the delegate.
+     */
+    protected void onClaimedMove(float x, float y, @NotNull ObservableMatrix matrix) {
+    }
+
+    /**
+     * Called once per claim, when the gesture closes or a new press replaces it. The claim is
+     * already given up at this point, so isGestureClaimed returns false here.
+     */
+    protected void onClaimFinished() {
+    }
+
+    /**
+     * Tells whether a claimed gesture is in progress. This is a plain field that Compose does not
+     * observe, so a subclass that draws differently during a claim has to request the redraw.
+     */
+    protected final boolean isGestureClaimed() {
+        return this.gestureClaimed;
+    }
+
+    /**
      * The delegate's factory is returned as is, not wrapped, so invoking it later does not pass
      * through this class.
      */
@@ -64,38 +126,96 @@
 
     @Override
     public void onPress(float x, float y, @NotNull ObservableMatrix matrix) {
-        // Pointer events pass through unchanged, with the same matrix and in the order the caller
-        // sends them. A subclass overriding only one of press, move or hover still lets the others
-        // reach the delegate.
+        // A press always starts afresh, even if the previous gesture was never closed.
+        finishClaim();
+        setClosingWithheld(false);
+        if (claimsGesture(x, y, matrix)) {
+            this.gestureClaimed = true;
+            // A delegate that already has a drag open must still hear it close.
+            setClosingWithheld(!this.delegateDragOpen);
+            onClaimedPress(x, y, matrix);
+            return;
+        }
+        // Unclaimed pointer events pass through unchanged, with the same matrix and in the order
+        // the caller sends them. A subclass overriding only one of press, move or hover still lets
+        // the others reach the delegate; claiming the gesture holds all of them back.
         this.delegate.onPress(x, y, matrix);
     }
 
     @Override
     public void onDragMove(float x, float y, @NotNull ObservableMatrix matrix) {
+        if (this.gestureClaimed) {
+            onClaimedMove(x, y, matrix);
+            return;
+        }
         this.delegate.onDragMove(x, y, matrix);
     }
 
     @Override
     public void onHover(float x, float y, @NotNull ObservableMatrix matrix) {
+        if (this.gestureClaimed) {
+            // The pointer is busy with the claimed gesture, so the delegate must not react to it.
+            return;
+        }
         this.delegate.onHover(x, y, matrix);
     }
 
     /**
-     * Drag lifecycle calls are forwarded with no check of whether onStartDrag came first.
+     * Outside a claimed gesture, drag lifecycle calls are forwarded with no check of whether
+     * onStartDrag came first. The first closing call, this one or onEnd, finishes a claim; it
+     * reaches the delegate only if the delegate had a drag open when the claim was made.
      */
     @Override
     public void stopDrag() {
+        finishClaim();
+        this.delegateDragOpen = false;
+        if (this.withholdStop) {
+            this.withholdStop = false;
+            return;
+        }
         this.delegate.stopDrag();
     }
 
     @Override
     public void onStartDrag() {
+        if (this.gestureClaimed) {
+            return;
+        }
+        // The drag may be announced before its press, so closing calls left over from an earlier
+        // claim must not be withheld from this one.
+        setClosingWithheld(false);
+        this.delegateDragOpen = true;
         this.delegate.onStartDrag();
     }
 
     @Override
     public void onEnd() {
+        finishClaim();
+        this.delegateDragOpen = false;
+        if (this.withholdEnd) {
+            this.withholdEnd = false;
+            return;
+        }
         this.delegate.onEnd();
+    }
+
+    /**
+     * Gives up the current claim, if there is one, and tells the subclass. The flag is cleared
+     * first so that the hook already sees the wrapper forwarding again.
+     */
+    private void finishClaim() {
+        if (this.gestureClaimed) {
+            this.gestureClaimed = false;
+            onClaimFinished();
+        }
+    }
+
+    /**
+     * Decides for both closing calls together; each flag is then used up by its own call.
+     */
+    private void setClosingWithheld(boolean withheld) {
+        this.withholdStop = withheld;
+        this.withholdEnd = withheld;
     }
 
     @Override
@@ -152,7 +272,8 @@
 
     @Override
     public boolean isActive() {
-        // The result reflects only the delegate's own state.
+        // The result reflects only the delegate's own state. A claimed gesture does not count; a
+        // subclass that wants it to can override this and consult isGestureClaimed.
         return this.delegate.isActive();
     }
 
